The trip list popup always opens at 45% of the screen height, and callers have no way to change that. Some screens want a taller or shorter list. Callers should be able to choose the height as a fraction of the screen, with 45% kept as the default.

The constructor calls setHeight with the screen height times 0.45f, cast to an int. There is no other place where the height is set, so every caller gets the same 45% popup. The main fragment only creates the popup, fills it and sets its listeners, so it depends on that default and must keep getting it without any change on its side.

I will move the 0.45f into a public constant, DEFAULT_HEIGHT_RATIO, and add a public final setHeightRatio(float) that does the same truncating calculation. The constructor then calls setHeightRatio with the default, so the sizing logic lives in one place. An alternative is a second constructor that takes a ratio. That only helps at creation time, and it would leave the 0.45f expression duplicated. A setter also lets a caller change the size of a popup it already holds. I make the setter final because the constructor calls it, and an override would otherwise run before the subclass was fully built. I will update the class header comment and the constructor comment so neither claims the height is always 45%.

The ratio has to be greater than 0 and at most 1. A ratio of zero or less would give a popup with no usable height, and a ratio above 1 would be taller than the screen. I reject those values with an IllegalArgumentException that includes the value, rather than clamping them silently, because a wrong ratio is a programming mistake. A new height on a popup that is already open probably takes effect only the next time it is shown. That matches how the base popup's setHeight behaves today, and I am not adding any re-layout.

Examples on a 2000-pixel screen: today every popup is 900 pixels. After the change, a popup left at the default is still 900, setHeightRatio(0.6f) gives 1200, and setHeightRatio(0f) throws. A test should check that a new popup still uses the default height, and that 0, negative values and values above 1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup with a list of trip progress entries, sized to 45% of the screen height. The
+ * A bottom popup with a list of trip progress entries, sized by default to 45% of the screen
+ * height; setHeightRatio picks another fraction. The
  * popup owns one list instance that the adapter reads, and setData refills that same instance in
  * place. Item-click and phone listeners are passed straight to the adapter.
  */
@@ -26,12 +27,14 @@
     public List<TripProgressBean> items;
     public TripMoreAdapter adapter;
 
+    public static final float DEFAULT_HEIGHT_RATIO = 0.45f;
+
     public TripMorePop(Context context) {
         super(context);
         items = new ArrayList<>();
-        // The height is 45% of the screen, truncated to an int; a 2000-pixel screen gives 900
-        // pixels.
-        setHeight((int) (ScreenUtils.getScreenHeight()*0.45f));
+        // The height defaults to 45% of the screen, truncated to an int; a 2000-pixel screen
+        // gives 900 pixels.
+        setHeightRatio(DEFAULT_HEIGHT_RATIO);
         // initAdapter uses the binding and context, so it relies on the base constructor having
         // already set both, and on items existing first.
         initAdapter();
@@ -43,6 +46,17 @@
         adapter = new TripMoreAdapter(context, R.layout.item_trip_more, items);
         binding.popRvMore.setLayoutManager(new LinearLayoutManager(context));
         binding.popRvMore.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the popup height as a fraction of the screen height, truncated to an int. The ratio
+     * must be greater than 0 and at most 1.
+     */
+    public final void setHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        setHeight((int) (ScreenUtils.getScreenHeight()*ratio));
     }
 
     @Override
